The shimmer golem has a dead zone at close range. When its target is within 2.5 blocks but the melee counter has not yet run down, the golem does nothing at all, even if its ranged attack is ready. The ranged attack is only considered beyond that reach. A player who steps in right after a swing gets a free window until the next swing. The golem should use its rune-chosen ranged attack in that window whenever the ranged cooldown allows it. Melee should still come first whenever it is ready, and attacks beyond reach should behave as they do today.

Today the target handling splits on distance first. If `dist <= 2.5`, the only thing considered is melee: when `longmeleeattackcooldown` is zero, the golem sets it to 20 and calls `ShimmerGolemAttacksMeleeProcedure.execute`. Otherwise that branch does nothing. The ranged dispatch lives in the `else` of the distance test, so it can only run when the target is farther than 2.5 blocks. The comment above the check says it outright: while the melee counter is above zero the golem does nothing there, and the ranged branch cannot step in.

The cause is structural. The ranged attack is attached to the distance split, not to its own readiness. `distcooldown` counts down on every tick no matter where the target is, so it is often zero while a target stands in reach. In that case the golem simply waits out the melee counter. In practice the golem swings once and then stands idle for 20 ticks against anyone who stays close.

What I want is a priority order inside reach. Melee goes first when the melee counter is zero. Otherwise the ranged form fires when `distcooldown` is zero. Beyond reach nothing changes: the ranged form fires when `distcooldown` is zero. The ranged attack still has one cooldown and one body of behaviour; it is just reachable from two places.

That is why I pull the ranged attack out of `execute` into a private static method taking the level, the golem and the target. It sets `distcooldown` to 60, raises `usesrangedattack`, and then dispatches on the Distance rune string. I could duplicate the roughly forty lines of rune dispatch into the inner branch, but then the laser, updraft, icebox and drop behaviours would have two copies that must stay in step. One method is a sane way to call the same attack from both branches. While moving it, I read the Distance value once into a local string instead of re-reading entity data for each `equals`. The dispatch order and the strings compared stay exactly as they are, and every other value still falls through to `DropEntity.shoot`.

I also considered flattening the whole thing into `dist <= 2.5 && melee == 0` followed by an `else if` on `distcooldown`. That gives the same behaviour with one call site. I prefer keeping the nested `if (dist <= 2.5)` with an inner `else if`. That keeps the melee body and its comments exactly where they are, and it makes the close-range fallback an explicit, commented decision rather than something implied by how the conditions combine. The outer `else if` beyond reach reads the same as today apart from calling the method.

Inside the inner `else if` I reuse the `_datEntI` pattern-variable name in the ternary, as the original outer `else if` already does after the inner condition. The binding from a conditional's `instanceof` is only in scope in its true arm, so there is no clash. The method body keeps the same pattern-variable names and the same `world instanceof ServerLevel _level` guards for the two spawn branches. The laser keeps its `!_entity.m_9236_().m_5776_()` check, so the moved code behaves identically.

Walking through an example: the target stands 2 blocks away, `longmeleeattackcooldown` is 12 after the decrement, and `distcooldown` is 0. Under the present lines the distance test takes the melee branch, the inner check fails, and the tick ends with no attack. Under the new lines the inner `else if` sees `distcooldown` equal to 0 and calls the ranged method. That sets `distcooldown` to 60, sets `usesrangedattack` to true, and fires whatever the Distance rune selects; with `botania:rune_water`, for instance, an icebox spawns at the target's block, bound to its UUID string. A second example: the target is 4 blocks away and `distcooldown` is 0. Both versions take the outer `else if` and run the same ranged sequence with the same values.

One consequence is worth stating plainly. On the tick the golem swings, the melee branch is taken, so no ranged attack happens that tick. On the next tick the melee counter has dropped to 19. If the target is still in reach and `distcooldown` is zero, the fallback fires right away. A close-range fight therefore becomes a swing every 20 ticks plus a ranged attack whenever the 60-tick ranged cooldown allows. Ranged frequency is still capped by the same counter, so the golem never fires its ranged form more often than it can beyond reach. It only stops wasting the ready ranged attack at close range.

The `usesrangedattack` handling needs no change. It is still set to true alongside the 60 on `distcooldown`, and the existing check clears it once the counter is at or below 40. That comment's description stays true whichever branch triggered the attack. The comment saying each attack fires only when its counter is exactly zero also stays true: the fallback checks `distcooldown == 0` just as the outer branch does.

The comments need mending. The one above the distance test describes the dead zone, so it now explains the melee-first order and the fallback. The file header says the target is hit in melee within 2.5 blocks or at range beyond that, which is no longer the whole story. The comments about the rune dispatch, the laser, the updraft and the icebox move with the code into the new method, unchanged in substance. The method gets a short comment saying what it sets before dispatching.

Edge cases: a target exactly at 2.5 blocks counts as in reach, as before, because the test is still `<=`. A target that dies or is cleared never reaches this code, since the `target != null && target.m_6084_()` guard is untouched. During warmup the early return still skips all of this. One thing that probably deserves a look in play is the updraft spawning on the target's block when that target is hugging the golem. The golem may catch some of its effect, which could not happen before at close range.

A test should pin down four cases at a fixed position. Target at 2 blocks with melee counter 0: melee runs, the melee counter becomes 20, and `distcooldown` is untouched. Target at 2 blocks, melee counter 5, `distcooldown` 0: the ranged form runs, `distcooldown` becomes 60 and `usesrangedattack` becomes true. Target at 2 blocks with melee counter 5 and `distcooldown` 10: nothing fires beyond the two decrements. Target at 3 blocks with melee counter 0 and `distcooldown` 0: the ranged form runs and melee does not, exactly as today.

@@ -2,8 +2,9 @@
  * Drives the shimmer golem's combat on each server tick. While ShimmerGolemOnWarmupProcedure
  * reports warmup, the golem only heals and ends warmup at full health. Otherwise the distcooldown
  * and longmeleeattackcooldown counters in its entity data count down. Its live target is then hit
- * in melee within 2.5 blocks, or at range beyond that. The Distance rune string chooses the ranged
- * form, and the golem's level sets the laser amplifier and the updraft power.
+ * in melee within 2.5 blocks, or at range beyond that or while the melee counter is still running
+ * inside that reach. The Distance rune string chooses the ranged form, and the golem's level sets
+ * the laser amplifier and the updraft power.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -66,8 +67,9 @@
 			// This is the distance between the two entities' positions. For example, 2 blocks
 			// across and 1 up gives √5 ≈ 2.24, inside melee reach.
 			dist = Math.sqrt(entity.m_20238_(target.m_20182_()));
-			// Inside 2.5 blocks only melee is considered, so while the melee counter is above zero
-			// the golem does nothing there. The ranged branch is an else and cannot step in.
+			// Inside 2.5 blocks melee comes first. While the melee counter is above zero the golem
+			// falls back on its ranged form there, still gated by distcooldown, so a target in
+			// reach is not left alone between swings.
 			if (dist <= 2.5) {
 				if ((entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_longmeleeattackcooldown) : 0) == 0) {
 					if (entity instanceof ShimmerGolemEntityEntity _datEntSetI)
@@ -76,50 +78,60 @@
 					// gets the golem's attack damage value, a 1, and the golem's own coordinates
 					// for both coordinate sets.
 					ShimmerGolemAttacksMeleeProcedure.execute(world, x, y, z, entity, ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_(), 1, x, y, z);
+				} else if ((entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_distcooldown) : 0) == 0) {
+					// The melee counter is still running, so the ready ranged form fills the gap.
+					rangedAttack(world, entity, target);
 				}
 			} else if ((entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_distcooldown) : 0) == 0) {
-				if (entity instanceof ShimmerGolemEntityEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_distcooldown, 60);
-				if (entity instanceof ShimmerGolemEntityEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_usesrangedattack, true);
-				// Only rune_light, rune_air and rune_water have their own ranged form; every other
-				// Distance value falls through to DropEntity.shoot.
-				if ((entity instanceof ShimmerGolemEntityEntity _datEntS ? _datEntS.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Distance) : "").equals("hexagonia_two:rune_light")) {
-					// The laser is an effect added to the golem itself. It lasts 40 ticks, uses
-					// the golem's level as amplifier, and has both ambient and visible off.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HexagoniaTwoModMobEffects.LASER_BEAM.get(), 40,
-								(int) (entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_level) : 0), false, false));
-				} else if ((entity instanceof ShimmerGolemEntityEntity _datEntS ? _datEntS.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Distance) : "").equals("botania:rune_air")) {
-					if (world instanceof ServerLevel _level) {
-						// The updraft spawns at the block containing the target's position, turned
-						// to a random yaw in [0, 360), with the golem's level as its power.
-						Entity entityToSpawn = (HexagoniaTwoModEntities.UPDRAFT.get()).m_262451_(_level, null, null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
-								MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							if (entityToSpawn instanceof UpdraftEntity) {
-								((UpdraftEntity) entityToSpawn).m_20088_().m_135381_(UpdraftEntity.DATA_power,
-										(int) (entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_level) : 0));
-							}
-						}
-					}
-				} else if ((entity instanceof ShimmerGolemEntityEntity _datEntS ? _datEntS.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Distance) : "").equals("botania:rune_water")) {
-					if (world instanceof ServerLevel _level) {
-						// The icebox spawns at the target's block and gets the target's UUID
-						// string as its boundentity.
-						Entity entityToSpawn = (HexagoniaTwoModEntities.ICEBOX.get()).m_262451_(_level, null, null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
-								MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							if (entityToSpawn instanceof IceboxEntity) {
-								((IceboxEntity) entityToSpawn).m_20088_().m_135381_(IceboxEntity.DATA_boundentity, (target.m_20149_()));
-							}
-						}
-					}
-				} else if (entity instanceof LivingEntity _shooter && target instanceof LivingEntity _target)
-					DropEntity.shoot(_shooter, _target);
+				rangedAttack(world, entity, target);
 			}
 		}
 	}
+
+	// Starts the 60-tick distcooldown, raises usesrangedattack and then fires the ranged form
+	// chosen by the Distance rune string, from either distance branch of execute.
+	private static void rangedAttack(LevelAccessor world, Entity entity, Entity target) {
+		if (entity instanceof ShimmerGolemEntityEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_distcooldown, 60);
+		if (entity instanceof ShimmerGolemEntityEntity _datEntSetL)
+			_datEntSetL.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_usesrangedattack, true);
+		String rune = entity instanceof ShimmerGolemEntityEntity _datEntS ? _datEntS.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Distance) : "";
+		// Only rune_light, rune_air and rune_water have their own ranged form; every other
+		// Distance value falls through to DropEntity.shoot.
+		if (rune.equals("hexagonia_two:rune_light")) {
+			// The laser is an effect added to the golem itself. It lasts 40 ticks, uses
+			// the golem's level as amplifier, and has both ambient and visible off.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(HexagoniaTwoModMobEffects.LASER_BEAM.get(), 40,
+						(int) (entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_level) : 0), false, false));
+		} else if (rune.equals("botania:rune_air")) {
+			if (world instanceof ServerLevel _level) {
+				// The updraft spawns at the block containing the target's position, turned
+				// to a random yaw in [0, 360), with the golem's level as its power.
+				Entity entityToSpawn = (HexagoniaTwoModEntities.UPDRAFT.get()).m_262451_(_level, null, null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						MobSpawnType.MOB_SUMMONED, false, false);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					if (entityToSpawn instanceof UpdraftEntity) {
+						((UpdraftEntity) entityToSpawn).m_20088_().m_135381_(UpdraftEntity.DATA_power,
+								(int) (entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_level) : 0));
+					}
+				}
+			}
+		} else if (rune.equals("botania:rune_water")) {
+			if (world instanceof ServerLevel _level) {
+				// The icebox spawns at the target's block and gets the target's UUID
+				// string as its boundentity.
+				Entity entityToSpawn = (HexagoniaTwoModEntities.ICEBOX.get()).m_262451_(_level, null, null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						MobSpawnType.MOB_SUMMONED, false, false);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					if (entityToSpawn instanceof IceboxEntity) {
+						((IceboxEntity) entityToSpawn).m_20088_().m_135381_(IceboxEntity.DATA_boundentity, (target.m_20149_()));
+					}
+				}
+			}
+		} else if (entity instanceof LivingEntity _shooter && target instanceof LivingEntity _target)
+			DropEntity.shoot(_shooter, _target);
+	}
 }
